Choosing a new paper colour throws away the transparency the user has set. With the paper at about half opacity, picking another colour in the colour picker, or picking one from the screen in the palette, makes the paper fully opaque, and the user has to set the seek bar again. Opening the picker and closing it without choosing anything also puts an opaque copy of the current colour into the recent colours. A newly picked colour should keep the current transparency when it is saved, reported and remembered, and closing the picker untouched should leave the recent colours alone.

The menu has two notions of colour. mCurrentColor is what the paper has, transparency included, and mCurrentTextColor is what the picker popup works on. When the picker opens, showColorPopupWindow derives the second from the first by calling ColorUtils.withAlphaMin with 255, and the comment above that line says that transparency stays with the palette's seek bar. That is a sensible split, because the picker chooses a hue and the bar chooses how strongly it shows.

The way back does not honour the split. updateSpColor writes mCurrentTextColor straight to the "paper_current_color" preference and passes the same value to mColorPickerListener, whose job is to carry the choice into the palette state. pickColorChange forwards its argument to the callback untouched. Nothing on that route puts the paper's own alpha back, so the 255 that was only meant for working inside the picker ends up as the saved and reported transparency.

Take a paper colour of 0x80336699, so mCurrentAlpha is 128. Opening the picker gives mCurrentTextColor the value 0xFF336699. If the user then settles on the orange 0xFFFF8800, the present lines save 0xFFFF8800 and hand 0xFFFF8800 to the callback, and the paper jumps from about half to full opacity. With the alpha restored on the way out, both the preference and the callback get 0x80FF8800, which is the new hue at the old strength.

The recent list has a related fault. The dismiss listener calls updateColorForPaper on every dismissal, and that method adds mCurrentTextColor whenever mPaperColorSp exists. It never asks whether the user chose anything. In the same example, opening the picker and closing it at once adds 0xFF336699, a colour that is neither on the paper nor picked by anyone. It is only a by-product of how the picker is seeded.

The screen pick in the palette loses the transparency too. initGlobalColorPick passes colorPicked as it arrives to the adapter and to updateCurrentColor. A colour sampled from the screen is probably always opaque, so sampling 0xFF204060 over a paper at alpha 128 resets the paper to full opacity. From the user's side this is the same action as choosing in the picker, and it would be odd if one kept the transparency and the other did not. I want both to give 0x80204060 here.

The fix is to combine a chosen colour with mCurrentAlpha at the points where it leaves the picking code. I put that into one small private method, withPaperAlpha, which calls ColorUtils.withAlphaMin with mCurrentAlpha. It is the same utility that already seeds the picker, so I add no second way of composing a colour. The three exits, namely saving, reporting and remembering, then cannot drift apart on how they do it.

I considered seeding the picker with the translucent colour instead, so that it would carry the alpha through by itself. I decide against it. The picker view and the hex field probably expect opaque colours, and a hex value without alpha digits would still lose the transparency as soon as someone types. Leaving mCurrentTextColor opaque keeps the picker's preview and text as they are, and moves the conversion to the boundary where the two notions of colour meet.

Another option is to convert inside each input handler that feeds updateSpColor and pickColorChange. That would repeat the conversion for typing and for dragging, and a later input path could forget it. Doing it inside the two shared methods covers whatever calls them. pickColorChange also has a parameter that shadows the mCurrentColor field, with a comment apologising for it. Since the method now has to say which kind of colour it takes, I name the parameter pickerColor and let the comment describe the conversion.

For the recent list I need to know whether something was chosen. Comparing the last picker colour with the seeded one would nearly work, but it would miss a user who deliberately lands on the same hue, and it needs the seed kept around. A boolean, mHasPickedColor, is plainer. It is cleared next to the line that seeds mCurrentTextColor, so each freshly built picker starts clean, and it is set in updateSpColor, which is the place where a picker choice is saved.

updateColorForPaper then returns early when the flag is false. Otherwise it adds the colour with the paper's alpha, so the list holds what the paper actually shows. In the example the list gains 0x80FF8800 after a choice and nothing after an untouched visit. The existing null check on mPaperColorSp stays. Tapping that entry later should bring back hue and transparency together.

mCurrentAlpha must be trustworthy while the picker is open. The palette is probably dismissed before the picker is built, so its seek bar should not move in the meantime, and updateSpColor does not touch the value. The colour passed to mColorPickerListener now carries that same alpha, so the progress it sets on the bar should match where the bar already stands. Several choices in one visit each combine a fresh opaque colour with the same alpha, so nothing accumulates.

When the paper is fully opaque, mCurrentAlpha is 255 and 0xFFFF8800 comes out as 0xFFFF8800, so those users see the same saved and reported values as today. At the other end, a nearly clear paper stays nearly clear after a new colour is chosen, which can make the choice hard to see. I accept that, since it is what the user set on the bar. Whether withAlphaMin applies a floor of its own for very small values still has to be checked, but any such floor would apply here as well.

For callers nothing changes in shape. NewNoteActivity builds the manager with a lambda that receives the colour, then calls showPopupWindow and dismissPopupWindows, and all of that keeps compiling. The visible difference is that the lambda can now receive a translucent value after a pick, where it used to get an opaque one. It probably copes already, because the seek bar exists to produce such colours. The preference keeps its key and remains an int.

Tests should start from a paper at alpha 128 and check that a picker choice saves and reports 0x80FF8800, that dismissing afterwards remembers that value, and that the palette's screen pick keeps alpha 128 in both the list and the callback. A second group should open the picker, close it untouched and find the recent colours unchanged, including when an earlier visit did choose something, because that is where a stale flag would show. One case at alpha 255 guards the behaviour that must not move. The comments on the back arrow and the dismiss listener, which promise a recorded colour every time, also have to be corrected.

@@ -107,7 +107,16 @@
     private RecentColorsAdapter mRecentColorsAdapter;
     private HiNotePopupWindow mColorPopupWindow;
     private TextView mTextColor;
+    /**
+     * Transparency of the paper as an alpha value. The picker popup and the screen pick choose
+     * only a new hue, so a colour picked there is combined with this value by withPaperAlpha.
+     */
     private int mCurrentAlpha;
+    /**
+     * Whether a colour has been chosen since the picker popup was last built. It decides if
+     * dismissing the picker adds anything to the recent-colour list.
+     */
+    private boolean mHasPickedColor;
     private int mCurrentTextColor;
     private int mCurrentColor;
 
@@ -268,8 +277,8 @@
         mColorPickerView.setOnColorChangedListener(new ColorChanged());
         mColorPanelTextView.setOnFocusChangeListener(mOnFocusChangeListener);
         View colorPanelTop = contentView.findViewById(R.id.iv_back);
-        // The back arrow dismisses the picker, which records its colour in the recent list. It
-        // then rebuilds the palette popup at the original anchor.
+        // The back arrow dismisses the picker, which records a colour chosen there in the recent
+        // list. It then rebuilds the palette popup at the original anchor.
         colorPanelTop.setOnClickListener(v -> {
             mColorPickerWindow.dismiss();
             showPopupWindow(mAnchorView);
@@ -299,16 +308,20 @@
     }
 
     /**
-     * Palette-level screen pick. The picked colour is added to the recent list and applied through
-     * updateCurrentColor, which saves it and notifies the callback, and then the palette popup is
-     * shown again. mColorPopupWindow must already exist, because it is handed to the helper.
+     * Palette-level screen pick. The picked colour takes over the paper's transparency. It is then
+     * added to the recent list and applied through updateCurrentColor, which saves it and notifies
+     * the callback, and the palette popup is shown again. mColorPopupWindow must already exist,
+     * because it is handed to the helper.
      */
     private void initGlobalColorPick(View globalColorPickLayout) {
         if (HiNoteUtils.isColorPickerSupported()) {
             globalColorPickLayout.setVisibility(View.VISIBLE);
             mGlobalColorPickHelper.setOnColorPickedListener(colorPicked -> {
-                mRecentColorsAdapter.addRecentColor(colorPicked);
-                updateCurrentColor(colorPicked);
+                // A colour sampled from the screen says nothing about how transparent the paper
+                // should be, so the value set on the seek bar is kept.
+                int paperColor = withPaperAlpha(colorPicked);
+                mRecentColorsAdapter.addRecentColor(paperColor);
+                updateCurrentColor(paperColor);
                 mGlobalColorPickHelper.unregisterColorObserver();
                 // 取色后重新显示颜色弹窗
                 ViewUtils.showToolbarPopupWindow(mAnchorView, mColorPopupWindow);
@@ -373,13 +386,14 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; only the argument is forwarded.
-     */
-    private void pickColorChange(int mCurrentColor) {
+     * Reports a colour chosen in the picker popup. The picker works on opaque colours, so the
+     * paper's transparency is put back before the callback receives the value.
+     */
+    private void pickColorChange(int pickerColor) {
         if (mPaperColorChangeCallback == null) {
             return;
         }
-        mPaperColorChangeCallback.onPaperColorChanged(mCurrentColor);
+        mPaperColorChangeCallback.onPaperColorChanged(withPaperAlpha(pickerColor));
     }
 
     private void removeTextChangedListener() {
@@ -489,6 +503,9 @@
         // The picker edits the current colour with its alpha set by withAlphaMin(255, ...);
         // transparency stays with the palette's seek bar.
         mCurrentTextColor = ColorUtils.withAlphaMin(255, mCurrentColor);
+        // The seeded colour is not a choice. Until updateSpColor runs, closing the picker must
+        // leave the recent list as it is.
+        mHasPickedColor = false;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View mColorLayout = inflater.inflate(R.layout.color_picker, null);
         boolean isShow = false;
@@ -498,8 +515,8 @@
                 DimenUtils.dipToPx(AppGlobalContext.getApplication(), COLOR_POPUP_WINDOW_WIDTH),
                 DimenUtils.dipToPx(AppGlobalContext.getApplication(), COLOR_POPUP_WINDOW_HEIGHT), isShow);
         initColorView(mColorLayout);
-        // Each dismissal records the picker's last colour in the recent list, so the next palette
-        // popup shows it.
+        // A dismissal records the last colour chosen in the picker, if there is one, in the recent
+        // list, so the next palette popup shows it.
         mColorPickerWindow.setOnDismissListener(() -> updateColorForPaper());
         mColorPickerWindow.setOutsideTouchable(true);
         mColorPickerWindow.setTouchable(true);
@@ -533,12 +550,16 @@
     }
 
     /**
-     * Runs on picker dismissal and records mCurrentTextColor, which is the colour last picked or
-     * typed there.
+     * Runs on picker dismissal and records the colour last picked or typed there, with the
+     * transparency it has on the paper. If nothing was chosen, mCurrentTextColor is still the
+     * opaque colour the picker was seeded with, and the recent list is left unchanged.
      */
     private void updateColorForPaper() {
+        if (!mHasPickedColor) {
+            return;
+        }
         if (mPaperColorSp != null) {
-            mPaperColorSp.addRecentColor(mCurrentTextColor);
+            mPaperColorSp.addRecentColor(withPaperAlpha(mCurrentTextColor));
         }
     }
 
@@ -587,12 +608,24 @@
     }
 
     /**
-     * Saves the picker colour and pushes it into the palette state, so the seek bar reflects it
-     * when the palette is reopened.
+     * Saves the picker colour with the paper's transparency and pushes it into the palette state,
+     * so the seek bar takes the new hue but keeps its progress. It also marks the colour as
+     * chosen, which lets updateColorForPaper record it on dismissal.
      */
     private void updateSpColor() {
-        PaperColorSp.paperMoreColorEditor().putInt("paper_current_color", mCurrentTextColor);
-        mColorPickerListener.onColorPicked(mCurrentTextColor);
+        mHasPickedColor = true;
+        int paperColor = withPaperAlpha(mCurrentTextColor);
+        PaperColorSp.paperMoreColorEditor().putInt("paper_current_color", paperColor);
+        mColorPickerListener.onColorPicked(paperColor);
+    }
+
+    /**
+     * Combines a picked colour with the transparency the paper already has. For example, with
+     * mCurrentAlpha at 128, 0xFFFF8800 becomes 0x80FF8800. mCurrentTextColor itself stays opaque,
+     * because the picker's preview and hex field show the colour without transparency.
+     */
+    private int withPaperAlpha(int color) {
+        return ColorUtils.withAlphaMin(mCurrentAlpha, color);
     }
 
     /**
